Adding a block of text to a chat log means calling the single-line add once per line. Each call decides again whether the view follows the bottom, and may refresh the screen and trim old entries. A caller posting several lines should be able to add them as one batch: decide about following once, before anything is added, then refresh and trim once at the end. Adding one line should behave exactly as it does today.

Today `append` does four things for one line. It decides whether the view should follow new output by checking whether the log is the current page and `Board.selectedIndex` equals `this.entries.size() - pool[1]`. It wraps the line with `BitmapFont.fontGlyphI.layoutLines` and pushes the wrapped pieces into `entries`. It calls `Board.getTimer().refresh()` if following. Finally it calls `trim()`. The only way to add several lines is to call `append` several times. PageNavigator does this, for example by appending two table strings to a fresh log one after another.

Repeated calls do more than repeat the work. The follow decision compares against `this.entries.size()`, and that size has already grown by the wrapped pieces of the earlier lines. So the second call checks the user's position against a different end of the log than the first one did. Suppose a user sits at the bottom and a wrapped line is added. The first call may decide to follow, and the second call, seeing a larger size, can reach a different answer for the same user. Each call can also refresh the screen separately. A batch should answer "was the user at the bottom before this arrived" once, and redraw once.

I will add a public method that takes a `String[]`. It runs the same follow check once, before touching `entries`. It then wraps and adds every line in order using the same inner loop from `pool[0]` that `append` uses. After that it refreshes once if following and calls `trim()` once. `append` then just passes a one-element array to it. For a single line the sequence is unchanged: follow check, wrap, add, conditional refresh, trim. So the existing callers get exactly what they get now. I considered pulling the follow check into a shared helper for `addPair` too. That would touch a method this feature does not need, so `addPair` keeps its own copy, as the file already duplicates that block.

On edge cases: an empty array adds nothing. It still runs the follow check, may refresh, and calls `trim()`, which are harmless no-ops in effect. I keep that rather than return early, so the method stays a plain generalisation of `append`. Trimming only once means that during a large batch `entries` can briefly exceed the `pool[3]` cap. Then the single `trim()` removes the entry at index `pool[1]` until the cap holds, which leaves the same final contents as trimming after every line. That holds because trimming only ever removes the entry at the fixed index `pool[1]`. A null element in the array goes to `layoutLines` just as a null argument to `append` would today. I add no new guard, to stay consistent with the rest of the class.

A test should check two things. First, `append(x)` and `appendAll(new String[] { x })` leave identical `entries`. Second, appending two lines in one batch yields the same entries as two `append` calls, with refresh triggered at most once. It should also cover a batch that pushes the log past the cap and confirm the entries dropped are the ones trimming after every line would drop.

@@ -58,20 +58,7 @@
 	}
 
 	public final void append(String line) {
-		boolean follow = pool[0] != 0;
-		if (Board.isRunning && PageNavigator.getInstance().current() == this
-				&& Board.selectedIndex == this.entries.size()
-						- pool[1]) {
-			follow = pool[1] != 0;
-		}
-		SyncVector wrapped = BitmapFont.fontGlyphI.layoutLines(line, pool[2]);
-		for (int i = pool[0]; i < wrapped.size(); i++) {
-			this.entries.addElement(wrapped.elementAt(i));
-		}
-		if (follow) {
-			Board.getTimer().refresh();
-		}
-		trim();
+		appendAll(new String[] { line });
 	}
 
 	public final void addPair(String prefix, String text) {
@@ -98,6 +85,27 @@
 		}
 	}
 
+	// Adds several lines as one batch: whether the view follows is decided once,
+	// before any line is added, and the view is refreshed and trimmed only once.
+	public final void appendAll(String[] lines) {
+		boolean follow = pool[0] != 0;
+		if (Board.isRunning && PageNavigator.getInstance().current() == this
+				&& Board.selectedIndex == this.entries.size()
+						- pool[1]) {
+			follow = pool[1] != 0;
+		}
+		for (int n = 0; n < lines.length; n++) {
+			SyncVector wrapped = BitmapFont.fontGlyphI.layoutLines(lines[n], pool[2]);
+			for (int i = pool[0]; i < wrapped.size(); i++) {
+				this.entries.addElement(wrapped.elementAt(i));
+			}
+		}
+		if (follow) {
+			Board.getTimer().refresh();
+		}
+		trim();
+	}
+
 	public ChatLog() {
 	}
 
